In Type0Font, the rules for turning a composite font's codes into CIDs and Unicode text are spread over the constructor, the glyph lookup and the text decoding. The decoding tests the rendering case twice inside one dense condition. The two Unicode maps are separate fields, although only one can ever be set. This makes it hard to see which step applies to which kind of encoding. Please restructure the class so that reading the encoding and mapping codes to CIDs sit together, and the rendering and text paths read separately. Glyphs, extracted text, writing direction and the existing public methods must behave exactly as today.

The job of this class is a short chain: a code from the content stream becomes a CID, the CID selects a glyph in the descendant, and either the code or the CID is looked up for Unicode. The present code does all of that, but no single place states it. The constructor works out a CMap, a CMap name and a writing direction, the glyph method uses the direction, and decodeText contains the mapping loop itself.

The constructor is where this starts. It looks at /Encoding and, in one branch, builds a PDFCIDMap and reads /CMapName and /WMode. In the other it sets the CMap to null, takes the name and derives the direction from a "-V" ending. These three results belong together, yet two become fields and the third is a local variable that survives only until the character collection is looked up further down.

The decoding is the harder part to read. Its outer condition is true either for rendering or when there is no /ToUnicode and the collection map has type COMPLIANCE_FORM. Inside, the codes are mapped, then forRendering is tested again to return early, and otherwise the text parameter is overwritten with CIDs before it reaches getUnicodeStringDiff. So the name text means codes at the top and possibly CIDs at the bottom.

The Unicode side has a similar wrinkle. toUnicode and collectionMap are two fields, but the constructor fills collectionMap only when toUnicode is null and sets it to null otherwise. Every reader then has to rebuild that rule: getUnicodeMapping picks one over the other, and the condition in decodeText checks both again.

I want a small private nested class that represents the /Encoding entry. It holds the CMap, the name and the direction, reads them in its constructor, and offers one operation that turns a string of codes into CIDs. The font then keeps a single encoding field. The two ways of specifying an encoding stay side by side, and the null CMap that stands for Identity and the predefined CMaps never leaves that class.

The lighter alternative is to pull the mapping loop out into a private method of the font and leave the constructor alone. That would tidy decodeText, but the name and direction would still be worked out inline and the meaning of the null CMap would still belong to the whole font. Subclasses for embedded and named encodings would go too far the other way, since there are only two cases and they differ by one null check.

For Unicode I keep one map and a boolean saying whether it came from the character collection. That boolean is needed, because the type test must apply only to a collection map. If I asked just for COMPLIANCE_FORM on whatever map is present, a /ToUnicode map of that type would suddenly be looked up by CID instead of by code, which would be a change in extracted text.

The type question itself stays where it is asked today, at decoding time, and not in the constructor. I expect the type of a map to be fixed once it exists, but nothing in this work depends on that if the call keeps its moment. The null check also has to stay, because the present condition allows for a collection lookup that yields no map.

With that in place decodeText reads as two paths. Rendering returns the CIDs at once with null as the second argument, as now. Text extraction chooses its lookup keys, CIDs for a collection map of the compliance type and plain codes for everything else, and passes them on with the same two-byte flags and the same final null.

Take a font without an /Encoding entry. Today the CMap is null, the name is "Identity-H" and the direction is horizontal, so rendering code 0x0041 hands back 0x0041. In the new form the encoding object holds the same three values, and the mapping returns the string it was given. A named encoding such as "Identity-V" differs only in that the ending makes the direction vertical, which getGlyph passes to the descendant as before.

Now take an embedded CMap that sends code 0x0041 to CID 34, with no /WMode. Rendering the one-character string gives character 34 today through the loop, and gives the same through the encoding object. Extracting text with /ToUnicode present looks up 0x0041, while extracting it with a collection map of the compliance type looks up 34. Both hold before and after, and a missing /WMode still means horizontal.

The order of work in the constructor matters for malformed fonts, so I leave it as it is: the encoding is read first, then the descendant, then /ToUnicode, then the collection if it is needed. An encoding that fails to parse therefore still fails before the descendant is created. The CMap name also still reaches the collection lookup only when it is not null, which covers an embedded CMap without /CMapName.

Nothing outside should notice. PDFFont creates this class with a base font name, the font dictionary and the decrypter, and FontInfoCache averages ascents through getDescendantCount and getDescendantFont; neither the constructor signature nor those two methods need to move. Everything I introduce is private, and getUnicodeMapping still answers with the /ToUnicode map first, then the collection map, then null.

A test should pin the combinations instead of the structure. For a missing, a named and an embedded encoding it should compare the rendering result and the direction passed to the descendant. For text it should cover /ToUnicode together with an embedded CMap, to prove that codes and not CIDs are looked up, and the same font without /ToUnicode, where a compliance-type collection must see CIDs. The first of those two is the case most easily broken by merging the maps, so I would write it first.

@@ -20,47 +20,36 @@
 public class Type0Font extends PDFFont {
 
     private final PDFFont descendant;
-    /** Codes to CIDs from an embedded CMap; null for Identity-H/V and the predefined CMaps. */
-    private final PDFCMap cmap;
-    private final boolean vertical;
-    private final PDFFontToUnicodeMap toUnicode;
-    /** The Unicode map of the descendant's character collection, by CID, used without /ToUnicode. */
-    private final PDFFontToUnicodeMap collectionMap;
+    /** How the codes of this font become CIDs, and the direction they are written in. */
+    private final CidEncoding encoding;
+    /** The map of /ToUnicode, else that of the descendant's character collection; may be null. */
+    private final PDFFontToUnicodeMap unicodeMap;
+    /** Whether there is no /ToUnicode, so that unicodeMap is that of the character collection. */
+    private final boolean fromCollection;
 
     /**
      * Reads a Type 0 font dictionary, its CMap, its descendant and its map to Unicode.
      */
     Type0Font(String baseFont, PDFObject fontObj, PDFDecrypter decrypter) throws IOException {
         super(baseFont, descriptor(baseFont, fontObj));
-        PDFObject encoding = fontObj.getDictRef("Encoding");
-        String cmapName = null;
-        if (encoding != null && encoding.getType() == PDFObject.STREAM) {
-            cmap = new PDFCIDMap(encoding, decrypter);
-            PDFObject name = encoding.getDictRef("CMapName");
-            cmapName = name == null ? null : name.getStringValue();
-            PDFObject wmode = encoding.getDictRef("WMode");
-            vertical = wmode != null && wmode.getIntValue() == 1;
-        } else {
-            cmap = null;
-            cmapName = encoding == null ? "Identity-H" : encoding.getStringValue();
-            vertical = cmapName.endsWith("-V");
-        }
+        encoding = new CidEncoding(fontObj.getDictRef("Encoding"), decrypter);
         PDFObject descendantObj = fontObj.getDictRef("DescendantFonts").getAt(0);
         descendant = createDescendant(descendantObj);
         descendant.setParent(this);
-        toUnicode = readToUnicode(fontObj, decrypter);
+        PDFFontToUnicodeMap toUnicode = readToUnicode(fontObj, decrypter);
+        fromCollection = toUnicode == null;
         if (toUnicode == null) {
             Map<String, PDFObject> info = new HashMap<String, PDFObject>();
             PDFObject systemInfo = descendantObj.getDictRef("CIDSystemInfo");
             if (systemInfo != null) {
                 info.put("CIDSystemInfo", systemInfo);
             }
-            if (cmapName != null) {
-                info.put("CMapName", new PDFObject(null, PDFObject.NAME, cmapName));
+            if (encoding.name != null) {
+                info.put("CMapName", new PDFObject(null, PDFObject.NAME, encoding.name));
             }
-            collectionMap = CidMapFactory.getUnicodeMapping(new PDFObject(null, PDFObject.DICTIONARY, info), null);
+            unicodeMap = CidMapFactory.getUnicodeMapping(new PDFObject(null, PDFObject.DICTIONARY, info), null);
         } else {
-            collectionMap = null;
+            unicodeMap = toUnicode;
         }
     }
 
@@ -108,7 +97,7 @@
     /** The glyph of a CID, from the descendant. */
     @Override
     public PDFGlyph getGlyph(char cid, String name, boolean flag) {
-        return descendant.getGlyph(cid, null, vertical);
+        return descendant.getGlyph(cid, null, encoding.vertical);
     }
 
     /**
@@ -117,23 +106,18 @@
      */
     @Override
     public PDFDrawTextCmd.UnicodeConvertResult decodeText(String text, boolean isAlreadyTwoBytePerChars, boolean forRendering) {
-        if (forRendering || (toUnicode == null && collectionMap != null
-                && collectionMap.getType() == PDFFontToUnicodeMap.COMPLIANCE_FORM)) {
-            String cids = text;
-            if (cmap != null) {
-                char[] chars = text.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    chars[i] = cmap.map(chars[i]);
-                }
-                cids = new String(chars);
-            }
-            if (forRendering) {
-                return new PDFDrawTextCmd.UnicodeConvertResult(cids, null);
-            }
-            text = cids;
+        if (forRendering) {
+            return new PDFDrawTextCmd.UnicodeConvertResult(encoding.toCids(text), null);
         }
-        return PDFDrawTextCmd.getUnicodeStringDiff(getUnicodeMapping(), text, isAlreadyTwoBytePerChars,
+        String keys = isUnicodeByCid() ? encoding.toCids(text) : text;
+        return PDFDrawTextCmd.getUnicodeStringDiff(getUnicodeMapping(), keys, isAlreadyTwoBytePerChars,
                 isAlreadyTwoBytePerChars, null);
+    }
+
+    /** Whether the map to Unicode is looked up by CID; a map of /ToUnicode is always looked up by code. */
+    private boolean isUnicodeByCid() {
+        return fromCollection && unicodeMap != null
+                && unicodeMap.getType() == PDFFontToUnicodeMap.COMPLIANCE_FORM;
     }
 
     @Override
@@ -144,11 +128,48 @@
     /** /ToUnicode, else the map of the descendant's character collection, else null. */
     @Override
     public PDFFontToUnicodeMap getUnicodeMapping() {
-        return toUnicode != null ? toUnicode : collectionMap;
+        return unicodeMap;
     }
 
     @Override
     public Font getAWTFont() {
         return descendant.getAWTFont();
     }
+
+    /** The /Encoding of a composite font: its CMap, the name of it and the writing direction. */
+    private static final class CidEncoding {
+
+        /** Codes to CIDs from an embedded CMap; null for Identity-H/V and the predefined CMaps. */
+        private final PDFCMap cmap;
+        /** The name of the CMap; null for an embedded CMap without /CMapName. */
+        private final String name;
+        private final boolean vertical;
+
+        /** Reads an /Encoding entry: a CMap stream, the name of a CMap, or null for Identity-H. */
+        CidEncoding(PDFObject entry, PDFDecrypter decrypter) throws IOException {
+            if (entry != null && entry.getType() == PDFObject.STREAM) {
+                cmap = new PDFCIDMap(entry, decrypter);
+                PDFObject nameObj = entry.getDictRef("CMapName");
+                name = nameObj == null ? null : nameObj.getStringValue();
+                PDFObject wmode = entry.getDictRef("WMode");
+                vertical = wmode != null && wmode.getIntValue() == 1;
+            } else {
+                cmap = null;
+                name = entry == null ? "Identity-H" : entry.getStringValue();
+                vertical = name.endsWith("-V");
+            }
+        }
+
+        /** The CIDs of the codes, one for each; the codes themselves without an embedded CMap. */
+        String toCids(String codes) {
+            if (cmap == null) {
+                return codes;
+            }
+            char[] chars = codes.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = cmap.map(chars[i]);
+            }
+            return new String(chars);
+        }
+    }
 }
